The list dialog misbehaves on lists that are empty, short or unusually long. A list shorter than the visible area gets a negative scroll range, and keyboard scrolling asks for offsets outside the real travel. The cancel button can send the server a selection for a row that does not exist, is not a single-choice row, or does not fit in a byte. Reopening the dialog with the shared list itself empties it. Stale cancel buttons also survive when nothing is selected. The dialog should cope with all of these and never send an invalid selection.

openList sizes the dialog and builds the scroll bar with a range of detailPanel.size() * itemHeight - (dialogHeight - 60). The comment above that call already admits that a short list gives a negative range. With the default height of 180 the visible strip is 120 pixels, so two rows of 46 give 92 - 120 = -28, and an empty list gives -120. Nothing clamps that value before ScrollBar2 receives it, so the scroll bar is probably set up with a travel below zero. A list that fits should simply not scroll.

The keyboard path in handleKeys has a related weakness. It computes (selectedRow + 1) * itemHeight - (dialogHeight - 60) / 2 and passes that straight to scrollTo. For row 0 this is 46 - 60 = -14. For the last of six rows it is 6 * 46 - 60 = 216, while the real travel is only 156. Whether ScrollBar2 clamps this itself still has to be checked. The dialog knows the true travel, so it is cleaner to keep the value inside 0 and that travel before asking.

I will keep the computed travel in a private field, scrollRange, set it in openList as Math.max(0, …), and pass it to the scroll bar. A small clampScroll helper will bound keyboard scroll targets to 0..scrollRange. The six-row example keeps its 156 pixels of travel. Row 3 still scrolls to 124. Row 0 now scrolls to 0 instead of -14, and row 5 to 156 instead of 216. The two-row list gets a range of 0 instead of -28.

The second problem is the selection that reaches the server. In onReleased, command 13 sends (byte)selectedRow unconditionally. On a touch screen without a keyboard, selectedRow starts at -1 and onTick resets it to -1 whenever the finger lifts. The cancel button itself is a plain MenuItem positioned in openList, so if it is ever released while nothing is selected, -1 goes over the wire. The cast also wraps any row index above 127, so a touch on row 200 would send -56. handleTouch guards the row's category before sending but not the byte range.

I want one rule that says when a row index may be sent: the index lies inside sharedPanel, it fits in a byte, and the row is MODE_SINGLE. I will put that in a private canSendSelect method and use it in onReleased, in handleTouch, and in updateSelection. Only MODE_SINGLE rows ever get the cancel button or an immediate send today, so requiring the category in onReleased matches how the button is offered. Rows past 127 can still be highlighted by touch, but they are no longer named to the server under a wrapped number. The wire format and the values sent for valid rows stay exactly as they are.

updateSelection has a stale-state gap that its own comment describes. When selectedRow is out of range, centerButton and menuButton keep whatever they held before, which may be the cancel button for a row that is no longer selected. Driving the whole decision through canSendSelect gives two outcomes. Either the cancel button is offered and added to items, or both soft-key slots are cleared. mainButton is still added last in every case. The comment changes to say so.

Empty lists need care in handleKeys. Today an up or down press with zero rows calls HudPanel2.wrapIndex with a maximum of -1. Its result there is probably meaningless, and it then becomes selectedRow. With no rows I will set selectedRow to -1 directly and skip the scroll.

A related gap appears when a key is pressed while selectedRow is -1, which is the normal state on a touch screen with a keyboard attached after a release. Down gives 0, which is fine. Up gives -2, and I do not want to depend on how wrapIndex treats a value two below its range. So before stepping I normalise an out-of-range selection. For up it becomes count, so up lands on the last row. For down it becomes -1, so down lands on the first. In-range presses still reach wrapIndex with exactly the values they get today, so wrapping from row 0 upward or from the last row downward behaves as before. The scroll request only happens when a real row is selected.

openList should not start an empty list with row 0 selected. Both the keyboard-present touch branch and the non-touch branch assign 0 today. I will compute the first row once, as 0 when detailPanel has rows and -1 otherwise, and use it in both places. The touch-without-keyboard branch keeps its -1. The comment above that branch is updated to mention the empty case.

The last case is the identity case in openList. The method clears the old shared list before moving the reference. If a caller refreshes the dialog by passing the list it already installed, which is a natural thing to do since sharedPanel is public and static, clear() empties the very rows about to be shown. I will skip the clear when detailPanel is the same object as sharedPanel and extend the existing comment. I am deliberately not adding a null check for sharedPanel. The comment documents that cinitclone must have run, which fits how the Static registry reloads the class through cinitclone and clears, and that contract is unchanged.

I considered clamping in drawHud or handleTouch instead. drawHud already only draws rows that exist and reads scrollBar.position as given. handleTouch already rejects indices outside the list. Both are correct once the range and the selection are valid at the source, so the fix belongs in openList, handleKeys, updateSelection and the send paths. I also considered having handleKeys skip wrapIndex entirely, but that would change wrapping behaviour that works today.

Tests should pin down several points. A two-row list opened at height 180 gets a scroll range of 0. A six-row list keeps 156. With a keyboard, selecting row 0 scrolls to 0 and selecting row 5 scrolls to 156. An empty list leaves selectedRow at -1 after openList and after up or down presses, with only the confirm button in items. Releasing the cancel button while selectedRow is -1, or while it points at a MODE_DOUBLE row, sends nothing, while a MODE_SINGLE row in range still sends its index. A touch on row index 128 of a long list highlights it without sending. Calling openList twice with sharedPanel itself keeps its rows. Moving off a MODE_SINGLE row to an empty selection clears centerButton and menuButton.

@@ -19,6 +19,9 @@
 	/** Cancel button */
 	private MenuItem cancelButton;
 
+	/** Scroll travel in pixels for the current list, never negative */
+	private int scrollRange;
+
 	static {
 		Static.regClass(53);
 		cinitclone();
@@ -31,8 +34,10 @@
 	 */
 	public final void openList(final String titleText, final ObjectList detailPanel) {
 		// Requires sharedPanel to be non-null, so cinitclone must have run since the last
-		// clears(); the old list object is emptied before the reference moves to detailPanel.
-		sharedPanel.clear();
+		// clears(); the old list object is emptied before the reference moves to detailPanel,
+		// unless the caller passes the shared list itself, which would otherwise empty the rows
+		// it is about to show.
+		if (sharedPanel != detailPanel) sharedPanel.clear();
 		sharedPanel= detailPanel;
 
 		dialogWidth = 260;
@@ -53,26 +58,30 @@
 		title =  titleText;
 
 		// The scroll range is the total row height minus the visible list height, so 6 rows give 6
-		// * 46 - 120 = 156 pixels of travel; a short list gives a negative range.
-		scrollBar = new ScrollBar2(dialogX, dialogY + 38, dialogWidth, dialogHeight - 40, detailPanel.size() * itemHeight - (dialogHeight - 60), false);
+		// * 46 - 120 = 156 pixels of travel; a list that fits, or an empty one, gets no travel.
+		scrollRange = Math.max(0, detailPanel.size() * itemHeight - (dialogHeight - 60));
+		scrollBar = new ScrollBar2(dialogX, dialogY + 38, dialogWidth, dialogHeight - 40, scrollRange, false);
 
 		cancelButton = new MenuItem(Strings.cancelText, 13, this);
 		cancelButton = HudPanel2.positionButton(cancelButton, 0);
 
 		mainButton = new MenuItem(Strings.confirmText, -1, this);
 
-		// With touch, no row starts selected unless a keyboard is present; without touch, confirm
-		// becomes the right button and the button list is built at once.
+		// An empty list never starts with a row selected.
+		final int firstRow = detailPanel.size() > 0 ? 0 : -1;
+
+		// With touch, no row starts selected unless a keyboard is present and the list has rows;
+		// without touch, confirm becomes the right button and the button list is built at once.
 		if (GameState2.touchEnabled) {
 			if (GameState2.hasKeyboard()) {
-				selectedRow = 0;
+				selectedRow = firstRow;
 			} else {
 				selectedRow = -1;
 			}
 			mainButton.reposition(dialogX + dialogWidth / 2 + 72, dialogY - 14, ItemPanel2.fontTitle, "");
 			if (HudPanel2.frameSkin == null) mainButton.y += 19;
 		} else {
-			selectedRow = 0;
+			selectedRow = firstRow;
 			rightButton = mainButton;
 			mainButton = HudPanel2.positionButton(mainButton, 2);
 			updateSelection();
@@ -88,13 +97,16 @@
 	 */
 	public final void onReleased(final int command, final int index) {
 		// Command -1 comes from the confirm button and 13 from the cancel button, which sends the
-		// selected row as a byte; super.onReleased is never called here.
+		// selected row as a byte only when it is an existing MODE_SINGLE row that fits in a byte;
+		// super.onReleased is never called here.
 		switch(command) {
 			case -1:
 				GameState2.refreshInventory();
 				break;
 			case 13:
-				Network.getInstance().sendSelect((byte)selectedRow);
+				if (canSendSelect(selectedRow)) {
+					Network.getInstance().sendSelect((byte)selectedRow);
+				}
 				break;
 		}
 	}
@@ -230,8 +242,9 @@
 				// 46 give (30 + 46) / 46 = row 1.
 				final int index = (GameState2.touchY - top + scrollBar.position) / itemHeight;
 				if (index >= 0 && index < sharedPanel.size()) {
-					final TextRow row = (TextRow) sharedPanel.get(index);
-					if (row.category == TextRow.MODE_SINGLE) {
+					// Rows past the byte range cannot be named to the server, so only their
+					// highlight changes.
+					if (canSendSelect(index)) {
 						Network.getInstance().sendSelect((byte) index);
 					}
 					selectedRow = index;
@@ -248,22 +261,32 @@
 	 */
 	public final void handleKeys() {
  		boolean needsUpdate = false;
+		final int count = sharedPanel.size();
 		if (GameState2.isKeyPressed(1)) {
+			// From no selection, up starts at the last row.
+			if (selectedRow < 0 || selectedRow >= count) selectedRow = count;
 			selectedRow--;
 			GameState2.consumeKey(1);
 			needsUpdate = true;
 		} else if (GameState2.isKeyPressed(3)) {
+			// From no selection, down starts at the first row.
+			if (selectedRow < 0 || selectedRow >= count) selectedRow = -1;
 			selectedRow++;
 			GameState2.consumeKey(3);
 			needsUpdate = true;
 		}
 
 		if (needsUpdate) {
-			selectedRow = HudPanel2.wrapIndex(selectedRow, sharedPanel.size() - 1, false);
+			if (count == 0) {
+				selectedRow = -1;
+			} else {
+				selectedRow = HudPanel2.wrapIndex(selectedRow, count - 1, false);
+			}
 			updateSelection();
-			if (GameState2.hasKeyboard()) {
-				// Scrolls so the selected row sits near the middle; row 3 gives 4 * 46 - 60 = 124.
-				scrollBar.scrollTo((selectedRow + 1) * itemHeight - (dialogHeight - 60) / 2);
+			if (GameState2.hasKeyboard() && selectedRow >= 0) {
+				// Scrolls so the selected row sits near the middle; row 3 gives 4 * 46 - 60 = 124,
+				// and targets outside 0..scrollRange are pulled back to the nearest end.
+				scrollBar.scrollTo(clampScroll((selectedRow + 1) * itemHeight - (dialogHeight - 60) / 2));
 			}
 		}
 
@@ -275,21 +298,40 @@
 	 * Rebuilds the button list for the selected row
 	 */
 	private void updateSelection() {
-		// mainButton is always added last; when selectedRow is out of range, centerButton and
-		// menuButton keep their earlier values.
+		// mainButton is always added last; the cancel button is offered only while a selectable
+		// MODE_SINGLE row is selected, and otherwise centerButton and menuButton are cleared.
 		items.clear();
-		if (selectedRow >= 0 && selectedRow < sharedPanel.size()) {
-			final TextRow row = (TextRow)sharedPanel.get(selectedRow);
-			if (row.category == TextRow.MODE_SINGLE) {
-				centerButton = cancelButton;
-				menuButton = cancelButton;
-				items.add(cancelButton);
-			} else {
-				centerButton = null;
-				menuButton = null;
-			}
+		if (canSendSelect(selectedRow)) {
+			centerButton = cancelButton;
+			menuButton = cancelButton;
+			items.add(cancelButton);
+		} else {
+			centerButton = null;
+			menuButton = null;
 		}
 		items.add(mainButton);
+	}
+
+	/**
+	 * Checks whether a row index can be sent to the server as a selection
+	 * @param index the row index
+	 * @return true if the index names an existing MODE_SINGLE row that fits in a byte
+	 */
+	private boolean canSendSelect(final int index) {
+		if (index < 0 || index >= sharedPanel.size() || index > Byte.MAX_VALUE) return false;
+		final TextRow row = (TextRow)sharedPanel.get(index);
+		return row.category == TextRow.MODE_SINGLE;
+	}
+
+	/**
+	 * Keeps a scroll target inside the travel of the current list
+	 * @param target the wanted scroll position
+	 * @return the target limited to 0..scrollRange
+	 */
+	private int clampScroll(final int target) {
+		if (target < 0) return 0;
+		if (target > scrollRange) return scrollRange;
+		return target;
 	}
 
 	/**
